The screen looks up its widgets by resource name, and the same getIdentifier-and-findViewById steps are written out again for every widget in onCreate and once more in onResume. The preferences file name and the three keys are also typed as separate literals at the place that writes them and at the place that reads them. A typo in either spot would quietly break the status that later resumes rebuild. The lookups and the stored names should each be defined once and shared. Visible behaviour, the stored file and its keys must stay exactly as they are.

Right now onCreate looks up ten ids with the same call, getResources().getIdentifier(name, "id", getPackageName()). It then turns six of them into views with the same guard, id != 0 ? findViewById(id) : null, plus a cast. onResume does the same thing again for tv_status. The only part that changes from one widget to the next is the resource name, yet each line spells out the whole three-argument call. That makes the block long and makes the name easy to misread among the boilerplate.

The preferences have a sharper version of this problem. The click handler writes "last_type", "last_mode" and "last_action_ts" into getSharedPreferences("ModImageXmlActivity", MODE_PRIVATE). onResume opens the file with that same literal name and reads the same three literal keys. The comment above the onCreate lookup admits that the only link between writer and reader is that the two strings happen to match. If one key is misspelled on one side, nothing fails: the reader gets its default. With a misspelled timestamp key, lastTs stays 0, and every later resume shows "idle" even after an action. The coupling is real, but the code does not express it.

My plan is to add two small private helpers and a few constants. idOf(name) wraps the getIdentifier call for the "id" type. viewOf(name) calls idOf and returns findViewById for a non-zero id, or null otherwise. A third helper, prefs(), opens the preferences file. PREFS_NAME, KEY_LAST_TYPE, KEY_LAST_MODE and KEY_LAST_TS hold the file name and the keys. Both the writer and the reader then go through the same names, so the two sides cannot drift apart.

I considered wrapping each whole widget section, button blocks included, in a view-by-name helper, and dropping btnId and retryId. That would change the nesting of both listener blocks and force every line of the large click handler to be re-indented, only to remove one if. The button blocks read clearly as they are, so I keep btnId and retryId as ints, now obtained through idOf. rbAId and rbBId must also stay ids, because the handler compares them with getCheckedRadioButtonId. The layout lookup uses the "layout" type and happens only once, so I leave it alone rather than make the helper take a type argument just for that one call.

The null behaviour has to match exactly. Before, a missing id gave 0, and the conditional produced null without calling findViewById. viewOf keeps that order: it checks for 0 first and only then calls findViewById. A present id whose view is absent from the layout still yields null from findViewById, as before. The casts move from inside the conditional to the result of viewOf. Casting null to TextView, EditText and the other widget types is legal and yields null, so every later null check behaves as it does today. One example: if tv_status does not exist, the old code has tvId of 0 and tv null, so neither the scene text nor the resume status is set. The new code returns null from viewOf and skips the same branches.

A second example covers the preferences. Suppose the user clicks with "beta" selected and rb_a checked, and the clock reads 5000. Today the handler stores last_type=beta, last_mode=A and last_action_ts=5000 in the file named ModImageXmlActivity. A later resume builds "last=5000 type=beta mode=A". With the constants, the keys still resolve to the same strings and the file name is unchanged. The stored data and the status text are byte-for-byte the same, and values saved by an older install are still read. This matters because the file persists across launches and must not be renamed.

The order of side effects barely shifts. The id lookups now interleave with findViewById calls instead of all running first. getIdentifier and findViewById have no effect on one another, so nothing observable changes. The handler, the spinner adapter, the scene text and the retry listener are untouched. The put calls keep their order before apply.

Some comments need updating because they describe the old shape. The onCreate comment says the view lookups test for 0 before calling findViewById. That test now lives in viewOf, so the comment should say that a missing id gives 0 and a missing view gives null. The comment above the onCreate preferences line says the file name matches the one onResume opens. After the change, both sides use prefs(), and the comment should say so. The class header still correctly describes a private preferences file named after the class, since PREFS_NAME keeps that value.

I am not turning the log tag into a constant or touching the setup helpers. Those are separate concerns. Changing them here would blur a change whose point is the widget lookups and the stored names.

A test should check the unchanged contract, not the refactor. After an action click with known spinner and radio choices, a second onResume should show "last=" followed by the stored timestamp, the type and the mode. The preference file under its old name should hold exactly the keys last_type, last_mode and last_action_ts. The first resume after onCreate should still show the scene. A layout lacking tv_status, or lacking et_input or cb_enable, should still let the action click complete, with empty input and enable=false.

@@ -27,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Preferences file written by action clicks and read back by onResume, and its keys. */
+    private static final String PREFS_NAME = "ModImageXmlActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,27 @@
         attachEntityDataStatus();
         attachAdapterServerConfig();
 
-        // Each id is looked up by name and is 0 when missing; the view lookups below test for 0
-        // before calling findViewById.
-        int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int pbId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // Each id is looked up by name and is 0 when missing; viewOf gives null for a missing id
+        // or view, without calling findViewById for an id of 0.
+        int btnId = idOf("btn_action");
+        int retryId = idOf("btn_retry");
+        int rbAId = idOf("rb_a");
+        int rbBId = idOf("rb_b");
 
         // The views are final locals so the click listeners and the posted runnable can capture
         // them; any of them may be null, and each use checks first.
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        final TextView tv = (TextView) viewOf("tv_status");
+        final View pb = viewOf("progress_loading");
+        final EditText et = (EditText) viewOf("et_input");
+        final CheckBox cb = (CheckBox) viewOf("cb_enable");
+        final Spinner spinner = (Spinner) viewOf("sp_type");
+        final RadioGroup rg = (RadioGroup) viewOf("rg_mode");
         // Bound to the main looper so the background thread in the click handler can hand its view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name matches the one onResume opens, which is how onResume sees the values
+        // onResume opens the file through the same helper, which is how it sees the values
         // written by clicks.
-        final SharedPreferences sp = getSharedPreferences("ModImageXmlActivity", MODE_PRIVATE);
+        final SharedPreferences sp = prefs();
 
         if (tv != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
@@ -147,9 +147,9 @@
                             // timestamp above 0 is what makes onResume show "last=..." rather than
                             // "idle".
                             sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
                                     .apply();
                             // The delay runs on a new thread so the UI thread stays free while the
                             // progress view is shown.
@@ -220,15 +220,14 @@
             // Runs on every resume, the first one included, so this helper has run twice by the
             // time the screen first appears.
             fetchMainSensorDetail();
-            SharedPreferences sp = getSharedPreferences("ModImageXmlActivity", MODE_PRIVATE);
+            SharedPreferences sp = prefs();
             // Defaults of 0 and "" mean no action has been stored yet, which yields "idle" below.
-            long lastTs = sp.getLong("last_action_ts", 0);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_TS, 0);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             // onCreate's view locals are not reachable here, so the status view is looked up again
             // by name.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+            TextView tv = (TextView) viewOf("tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tv != null && resumedBefore) {
                 // Example: stored timestamp 5000, type "beta", mode "A" give "last=5000 type=beta
@@ -435,4 +434,20 @@
         data.runEmptyLoopF();
         data.runPrivacyPairB();
     }
+
+    /** Returns the id resource with this name in the app package, or 0 when there is none. */
+    private int idOf(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /** Returns the view whose id has this name, or null when the id or the view is missing. */
+    private View viewOf(String name) {
+        int id = idOf(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /** Opens the private preferences file written by action clicks and read by onResume. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
